The bottom bar tests for MainActivity can pass on a broken bar. After a click they only ask whether the clicked button is selected, so a bar that leaves earlier tabs highlighted goes unnoticed. The home tab is only clicked while home is already open, so a dead home button goes unnoticed too, and no test ever returns to a tab it has left. For both roles, the tests should require exactly one selected tab, at start and after every click, and should cover going back to tabs visited earlier. A failure should say which tabs are selected.

The weak point is the selection check. In the service organisation test each button is clicked, the looper is idled, and then the test asserts that this same button is selected and that the expected page is shown. Nothing asks about the other four buttons. A bottom bar has two halves to its job, marking the new tab and unmarking the old one, and only the first half is tested.

A concrete case shows it. Suppose MainActivity set the selected state on a clicked button and never cleared it elsewhere. With role 4 the bar opens on nav_item_news, and a click on nav_item_tweet leaves both selected. The present assertion looks at nav_item_tweet alone, gets true and passes. By the end of the loop all five tabs would be highlighted and the test would still be green, while a user could not tell where they are.

The farmer test has the same gap in a sharper form. Its comment says nav_item_explore is the one selected at start, but the assertion only says it is selected, not that it is the only one. After the clicks on nav_item_four and nav_item_me the test looks at the page and does not check selection at all. So for role 3 the highlight could stay on the third tab forever and nothing would fail.

The second problem is the order of clicks. The role 4 loop begins at index 0, which is the home tab, and the test has just asserted that HomeFragment is shown. That first click therefore goes to a tab that is already open. If the home button did nothing at all, the button would probably be selected from the start, the page would be right, and the iteration would pass. Every other button is proven to switch something; home is not.

Related to that, no tab is visited twice after having been left. Showing a page for the first time and showing it again are often separate branches in an activity that hosts fragments, and I think that is probably the case here, though I still have to check how MainActivity does it. Either way, going back is the most ordinary thing a user does with a tab bar, so it belongs in these tests.

For the selection I want one check that reads the whole bar and compares the set of selected buttons with the single expected one. Walking BUTTONS, collecting those that report selected, and comparing that list with a one-element list covers three failures at once: nothing selected, the wrong one selected, and more than one selected. The alternative of asserting false on just the previously open button would miss a tab left over from two clicks ago, and it would force each test to remember where it came from.

I also care about what a failure says. A bare assertTrue on isSelected reports nothing useful, and raw resource ids are unreadable integers. Resource entry names are available from the activity's resources, so in the broken bar above the comparison expects [nav_item_tweet] and gets [nav_item_news, nav_item_tweet]. That points straight at the button that was not cleared. The cost is a few java.util imports, which is fair for a message that explains itself.

For the click order I keep the forward pass as it stands, because it also checks visibility and title just before each click, and I do not want to lose any of that. After it, the bar rests on the last tab, so a second pass from the next-to-last index down to 0 makes every click a real change of tab. It ends on home, reached from nav_item_tweet. With a dead home button the forward pass still succeeds at index 0, but the return pass finds [nav_item_tweet] selected where [nav_item_news] is expected, and fails.

Starting the forward loop at index 1 would be a smaller way to avoid the idle first click, but it would drop the visibility and title checks for the home button and leave home never clicked. Clicking a tab that is already open is also a legitimate case: it must keep its page and its highlight. Keeping that click and adding the way back covers both situations.

The farmer test gets the same treatment on the pages it already knows. It checks the whole bar at start, then after nav_item_four and after nav_item_me, and finally goes back to nav_item_explore and expects SupplyAndeDmandFragment again. I leave the first two farmer tabs out, because this test makes no statement about which pages they carry, and guessing them would put an unverified expectation into the suite.

Since both tests now do the same four things per step, the click, the idling, the selection check and the page check go into one small helper. That way no later step can forget the selection, which is exactly how the farmer clicks ended up without it. The helper finds the button by id, which in the loop is the same view the visibility and title checks have just used. The looper is idled before either check, as it is today.

What remains to be confirmed is that MainActivity really clears the other buttons and marks the opening tab for role 4, since the tests have not demanded either before. The header comment already describes a selected button per click, so I expect it to hold; if it does not, the failure is a genuine defect in the bar and not in the test. That header should also state the stricter rule and the return visits, so that the description matches what is checked.

@@ -1,9 +1,10 @@
 /*
  * Checks that MainActivity builds its five-tab bottom bar from the stored userRole. With role 4 it
- * opens on the home page, and each button, once clicked, is selected and shows its own page. With
- * role 3 it opens on the third tab and shows the farmer's pages. Each test writes the role before
- * setup builds the activity. After every click, idle runs the main looper so that pending fragment
- * work finishes before assertShown inspects the fragment manager.
+ * opens on the home page, and each button, once clicked, is the only selected one and shows its own
+ * page, also when its tab is visited again. With role 3 it opens on the third tab and shows the
+ * farmer's pages. Each test writes the role before setup builds the activity. After every click,
+ * idle runs the main looper so that pending fragment work finishes before the selected tab and the
+ * shown page are checked.
  */
 package com.fenlenix.zgnf.app;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The start: MainActivity's bottom bar of five tabs, each showing its own page in main_container.
  */
@@ -58,6 +63,8 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             idle();
+            // With role 4 the first button, nav_item_news, is the one selected at start.
+            assertOnlySelected(activity, R.id.nav_item_news);
             assertShown(activity, HomeFragment.class);
             String[] titles = {"首页", "分类", "供需", "订单", "我的"};
             Class<?>[] pages = {HomeFragment.class, NewClassificationFragment.class,
@@ -68,10 +75,13 @@
                 View button = activity.findViewById(BUTTONS[i]);
                 assertEquals(View.VISIBLE, button.getVisibility());
                 assertEquals(titles[i], ((TextView) button.findViewById(R.id.nav_tv_title)).getText().toString());
-                button.performClick();
-                idle();
-                assertTrue(button.isSelected());
-                assertShown(activity, pages[i]);
+                clickAndCheck(activity, BUTTONS[i], pages[i]);
+            }
+            // The first click above lands on the tab that is already open. On the way back from the
+            // last tab every click changes the tab, the one on the home button included, and every
+            // page is shown for a second time.
+            for (int i = BUTTONS.length - 2; i >= 0; i--) {
+                clickAndCheck(activity, BUTTONS[i], pages[i]);
             }
         }
     }
@@ -83,15 +93,34 @@
             MainActivity activity = controller.get();
             idle();
             // With role 3 the third button, nav_item_explore, is the one selected at start.
-            assertTrue(activity.findViewById(R.id.nav_item_explore).isSelected());
+            assertOnlySelected(activity, R.id.nav_item_explore);
             assertShown(activity, SupplyAndeDmandFragment.class);
-            activity.findViewById(R.id.nav_item_four).performClick();
-            idle();
-            assertShown(activity, CommunityListFragment.class);
-            activity.findViewById(R.id.nav_item_me).performClick();
-            idle();
-            assertShown(activity, MineFragment.class);
+            clickAndCheck(activity, R.id.nav_item_four, CommunityListFragment.class);
+            clickAndCheck(activity, R.id.nav_item_me, MineFragment.class);
+            // Back to the tab the activity opened on.
+            clickAndCheck(activity, R.id.nav_item_explore, SupplyAndeDmandFragment.class);
         }
+    }
+
+    /** Clicks the button; it must then be the only selected one and its page the one shown. */
+    private static void clickAndCheck(MainActivity activity, int buttonId, Class<?> page) {
+        activity.findViewById(buttonId).performClick();
+        idle();
+        assertOnlySelected(activity, buttonId);
+        assertShown(activity, page);
+    }
+
+    /** Of the five buttons, the given one is selected and no other. */
+    private static void assertOnlySelected(MainActivity activity, int buttonId) {
+        // Compares resource names, not ids, so that a failure tells which tabs are selected.
+        List<String> selected = new ArrayList<>();
+        for (int id : BUTTONS) {
+            if (activity.findViewById(id).isSelected()) {
+                selected.add(activity.getResources().getResourceEntryName(id));
+            }
+        }
+        String expected = activity.getResources().getResourceEntryName(buttonId);
+        assertEquals("selected tabs", Collections.singletonList(expected), selected);
     }
 
     /** The one page of main_container that is visible is of the given class. */
